Holy Lance cooldown handling needs reworking. Today a cast that finds nothing to strike, such as looking at the sky, still costs the full 60 seconds. The boss bar counts server ticks, so under lag it keeps showing a cooldown after the ability is ready again. It also never tells the player how many seconds are left. The bar is not tidied up when the player leaves, and it is not shown again when they rejoin mid-cooldown. The cooldown should only start on a real strike, and the bar should match the cooldown check exactly and show the seconds remaining.

The listener keeps two pieces of state per player. The `cooldown` map holds the wall-clock time of the last cast. `cooldownBars` holds a boss bar. When a swap arrives with the gold "Hyperion" sword and the player is not sneaking, `onSwapHands` compares `System.currentTimeMillis()` against the stored time. If the cooldown has passed, it immediately stores the new time, starts the bar, cancels the swap and only then calls `strikeFromSky`. The strike can return early when `getTargetBlockExact(100)` is null. The comment right there admits that the cooldown starts anyway. So a player who presses the key while looking at the sky loses a full minute for nothing, and the chat and bar treat it as a real cast.

The bar is a second, independent clock. `startCooldownBar` seeds `timeLeft` with the cooldown seconds and takes 0.1 off every 2 ticks. It only empties after 600 runs, which is 60 seconds only at a steady 20 ticks per second. The class comment on the method already says this. Take a cast at wall-clock 0 while the server is lagging, so that only 1000 ticks pass in the next 60 seconds. The task has run 500 times, `timeLeft` is about 10.0, and the bar still shows about 10/60 ≈ 0.17 full. Meanwhile the wall-clock check in `onSwapHands` already lets the player cast again.

That drift opens a second problem. A new cast can happen while the old bar is still on screen. `startCooldownBar` then calls `removeAll()` on the old bar, but it never cancels the old runnable. That runnable keeps setting progress on a hidden bar. When its own `timeLeft` reaches zero it runs `cooldownBars.remove(player.getUniqueId())`, which drops the entry for the new bar. After that, the next cast can no longer find and hide the new bar, and two Holy Lance bars can end up on screen together.

The bar is also tied to the `Player` object that existed at cast time. If the player logs out, the runnable keeps ticking until its count runs out. When they log back in, the `cooldown` map still blocks them, but they are probably shown no bar at all, because the bar was built for the old session's player. Finally, the `cooldown` comment says entries are never removed, so every player who ever cast leaves a timestamp behind for the life of the listener.

My fix gives the bar no time source of its own. It reads the same stored timestamp the check uses. `startCooldownBar` looks up the cast time in `cooldown` and works out an end time. On each run it computes `remaining = endTime - now`, sets progress to `remaining / (cooldownSeconds * 1000.0)`, clamped to 0..1, and updates the title to show the rounded-up seconds. Once `remaining` is zero or less it removes itself. In the lag example above, the bar now disappears on the first run after 60 wall-clock seconds, the same moment the cast check starts passing. The clamp covers a clock that jumps backwards, where `remaining` could exceed the full length.

I considered a simpler option: keep the tick counter and just correct its step from elapsed time. That would still leave two clocks that can disagree. Reading the stored timestamp is less code and cannot drift by construction. The check and the session handlers also share one helper, `remainingMillis`. It returns the full length minus the time since the last cast, or 0 when there is no entry. `onSwapHands` now tests `timeLeft > 0`, which is exactly the old condition `currentTime - last < cooldownSeconds * 1000` rewritten. The message arithmetic stays the same: a cast at 0 ms and a retry at 45 200 ms still give 14 800 ms and "another 15 seconds".

To avoid stray tasks, I keep the runnables in a third map keyed by UUID. A small `stopCooldownBar` hides and removes the bar and cancels the task. `startCooldownBar` calls it first, so a new cast really replaces the old bar instead of just hiding it. When a task expires by itself, it uses the two-argument `remove(key, value)` on both maps, so it can only remove its own bar and itself, never a newer one. The task is stored only after `runTaskTimer` has scheduled it, so `stopCooldownBar` never calls `cancel()` on an unscheduled runnable. With a delay of 0 the first run is still on a later tick, so nothing can run before the map entry exists.

The cooldown length becomes a constant, `COOLDOWN_SECONDS`, still 60. It was a local in `onSwapHands`, and now the join handler and `remainingMillis` need it too. It is not read from the config. The plugin's config only carries the damage keys today, and adding a new setting is outside this task.

For the wasted-cast problem, `strikeFromSky` returns a boolean: false on the null target, true after scheduling the beam. It stays public with the same name and parameter, so any call that ignores the result still compiles. The listener is only ever built with the plugin and registered for events, so nothing else depends on its return type. In `onSwapHands` the order becomes: cancel the swap, strike, and only on success store `currentTime` and start the bar. On a miss the player gets "There is nothing in range to strike" and nothing is recorded. Looking at the sky at 0 ms and then at a block at 10 000 ms now strikes at 10 000 ms. Before, it answered "another 50 seconds".

The swap is still cancelled on every attempt made off cooldown, including a miss. The player clearly meant to cast, and moving the sword to the off hand would be surprising. During cooldown the swap still goes through as before. The damage, fire, bonus and beam code inside `strikeFromSky` is not touched.

For sessions, a quit handler stops the bar and task. It then drops the `cooldown` entry only if it has already expired. Keeping a running cooldown matters, because otherwise relogging would reset it. A join handler checks `remainingMillis`, and if time is left it calls `startCooldownBar` for the new `Player`. Since the bar is driven by the stored timestamp, the restored bar starts at the correct fraction and title straight away. An expired entry from a player who stays online is simply overwritten on the next cast, which is harmless.

The bar title changes from plain "Holy Lance" to include the seconds left in yellow brackets. That is visible to players and is part of what the task asks for. The chat message during cooldown keeps its exact wording. The field comment on `cooldown`, the method comments, the header comment describing the flow, and the comment about storing the time before the strike all have to be rewritten, because each would otherwise describe the old order.

A test should pin down these cases. A cast with no target block leaves no `cooldown` entry and no bar. A cast with a target stores the time, and a retry 45 200 ms later reports 15 seconds. A bar whose end time has passed removes itself and leaves a newer bar's entry alone. Casting twice so that bars overlap cancels the first task. Quitting mid-cooldown keeps the entry and rejoining shows a bar again, while quitting after expiry removes the entry.

@@ -1,10 +1,12 @@
 /*
  * Fires the Holy Lance. When a player who is not sneaking presses swap-hands with the Hyperion
  * sword in the main hand, onSwapHands checks a 60-second per-player cooldown. If the cooldown has
- * passed, it records the time, starts a boss bar and calls strikeFromSky. The strike finds the
- * block the player is looking at and damages and ignites living entities around it. Entities
- * tagged pale or vampire take extra damage. It then animates a rising particle beam. Cooldown
- * times and bars are kept in maps keyed by player UUID inside this one listener instance.
+ * passed, it calls strikeFromSky. The strike finds the block the player is looking at and damages
+ * and ignites living entities around it. Entities tagged pale or vampire take extra damage. It
+ * then animates a rising particle beam. Only a strike that found a target records the time and
+ * starts a boss bar, which follows the same wall-clock time and is restored when the player
+ * rejoins. Cooldown times, bars and bar tasks are kept in maps keyed by player UUID inside this
+ * one listener instance.
  */
 package me.Vellezo.altarArc2.Hyperion;
 
@@ -25,6 +27,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -32,12 +36,17 @@
 
 public class HolyLance implements Listener {
 
+    /** Length of the Holy Lance cooldown in seconds. */
+    private static final int COOLDOWN_SECONDS = 60;
+
     /**
      * Maps a player UUID to the wall-clock milliseconds of that player's last successful cast.
-     * Entries are only ever overwritten, never removed.
+     * Entries are overwritten on each cast and dropped when the player quits after the cooldown
+     * has run out, so a cooldown still running survives leaving and rejoining.
      */
     private final HashMap<UUID, Long> cooldown;
     private final HashMap<UUID, BossBar> cooldownBars = new HashMap<>();
+    private final HashMap<UUID, BukkitRunnable> cooldownTasks = new HashMap<>();
     private final JavaPlugin plugin;
 
     public HolyLance(JavaPlugin plugin) {
@@ -46,47 +55,85 @@
     }
 
     /**
-     * The bar only shows the cooldown; the real check uses the wall clock in onSwapHands. The bar
-     * counts server ticks, so it runs slower than the clock when the server lags.
+     * The bar only shows the cooldown; the real check is in onSwapHands. Both read the cast time
+     * stored in the cooldown map against the wall clock, so the bar empties exactly when the
+     * ability is ready again, even when the server lags. Does nothing if no cast is stored.
      */
     private void startCooldownBar(Player player, int cooldownSeconds) {
-        // A bar still on screen is hidden before the new one is made, so the player does not see
-        // two Holy Lance bars at once.
-        if (cooldownBars.containsKey(player.getUniqueId())) {
-            cooldownBars.get(player.getUniqueId()).removeAll();
-        }
-
-        BossBar bar = Bukkit.createBossBar(ChatColor.GOLD + "Holy Lance", BarColor.YELLOW, BarStyle.SOLID);
+        UUID id = player.getUniqueId();
+        // A bar still on screen is hidden and its task stopped before the new one is made, so the
+        // player does not see two Holy Lance bars at once.
+        stopCooldownBar(id);
+
+        Long castTime = cooldown.get(id);
+        if (castTime == null) return;
+        long endTime = castTime + cooldownSeconds * 1000L;
+        long startLeft = endTime - System.currentTimeMillis();
+
+        BossBar bar = Bukkit.createBossBar(barTitle((int) Math.ceil(startLeft / 1000.0)), BarColor.YELLOW, BarStyle.SOLID);
+        bar.setProgress(Math.max(0.0, Math.min(1.0, startLeft / (cooldownSeconds * 1000.0))));
         bar.addPlayer(player);
-        cooldownBars.put(player.getUniqueId(), bar);
-
-
-        new BukkitRunnable() {
-            double timeLeft = cooldownSeconds;
-
+        cooldownBars.put(id, bar);
+
+        BukkitRunnable task = new BukkitRunnable() {
             @Override
             public void run() {
-                if (timeLeft <= 0) {
+                long remaining = endTime - System.currentTimeMillis();
+                if (remaining <= 0) {
                     bar.removeAll();
-                    cooldownBars.remove(player.getUniqueId());
+                    // Only this run's own bar and task are removed, never a newer one.
+                    cooldownBars.remove(id, bar);
+                    cooldownTasks.remove(id, this);
                     this.cancel();
                     return;
                 }
 
-                // Progress is timeLeft divided by cooldownSeconds and falls from 1.0 toward 0.
-                // With 60 seconds and 0.1 taken off every 2 ticks, the bar needs 600 runs, which
-                // is 1200 ticks or 60 s at 20 ticks per second.
-                bar.setProgress(timeLeft / cooldownSeconds);
-                timeLeft -= 0.1;
-            }
-        }.runTaskTimer(plugin, 0, 2); // Run every 2 ticks
-    }
-
-    public void strikeFromSky(Player player) {
+                // Progress is the remaining share of the cooldown and falls from 1.0 toward 0.
+                // It is clamped in case the system clock is set back after the cast.
+                double progress = remaining / (cooldownSeconds * 1000.0);
+                bar.setProgress(Math.max(0.0, Math.min(1.0, progress)));
+                bar.setTitle(barTitle((int) Math.ceil(remaining / 1000.0)));
+            }
+        };
+        task.runTaskTimer(plugin, 0, 2); // Run every 2 ticks
+        cooldownTasks.put(id, task);
+    }
+
+    /** Hides the player's Holy Lance bar, if any, and stops the task that updates it. */
+    private void stopCooldownBar(UUID id) {
+        BossBar bar = cooldownBars.remove(id);
+        if (bar != null) {
+            bar.removeAll();
+        }
+        BukkitRunnable task = cooldownTasks.remove(id);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private String barTitle(int secondsLeft) {
+        return ChatColor.GOLD + "Holy Lance " + ChatColor.YELLOW + "(" + secondsLeft + "s)";
+    }
+
+    /**
+     * Milliseconds of cooldown left for the player at the given time. Zero or less means the
+     * ability is ready; a player with no stored cast gets 0.
+     */
+    private long remainingMillis(UUID id, long now) {
+        Long last = cooldown.get(id);
+        if (last == null) return 0;
+        return COOLDOWN_SECONDS * 1000L - (now - last);
+    }
+
+    /**
+     * Returns false without any effect when no block lies within range of the player's line of
+     * sight, and true once the strike has landed and the beam is scheduled.
+     */
+    public boolean strikeFromSky(Player player) {
         // Looks at most 100 blocks along the player's line of sight.
         Block targetBlock = player.getTargetBlockExact(100);
         // Nothing within range to strike (e.g. looking at the sky)
-        if (targetBlock == null) return;
+        if (targetBlock == null) return false;
         Location target = targetBlock.getLocation();
         World world = target.getWorld();
         double radius = 0.5;
@@ -153,6 +200,8 @@
                 step++;
             }
         }.runTaskTimer(plugin, 0, 1);
+
+        return true;
     }
 
     /**
@@ -183,31 +232,53 @@
 
                     if (itemMeta.getDisplayName().equals(ChatColor.GOLD + "Hyperion")) {
                         long currentTime = System.currentTimeMillis();
-                        int cooldownSeconds = 60;  // Cooldown time
+                        long timeLeft = remainingMillis(p.getUniqueId(), currentTime);
 
                         // Example: cast at 0 ms and tried again at 45 200 ms. 45 200 is less than
                         // 60 000, so 14 800 ms remain, and ceil(14.8) reports 15 seconds.
-                        if (cooldown.containsKey(p.getUniqueId()) && currentTime - cooldown.get(p.getUniqueId()) < cooldownSeconds * 1000) {
-                            long timeLeft = (cooldownSeconds * 1000) - (currentTime - cooldown.get(p.getUniqueId()));
+                        if (timeLeft > 0) {
                             int secondsLeft = (int) Math.ceil(timeLeft / 1000.0);
                             p.sendMessage(ChatColor.YELLOW + "You can't use this ability for another " + secondsLeft + " seconds");
                         } else {
 
-                            // The time is stored before the strike runs, so the cooldown starts
-                            // even when strikeFromSky finds no target block and returns early.
+                            // The swap is cancelled on every attempt made off cooldown, which
+                            // keeps the sword in the main hand. During cooldown the swap goes
+                            // through normally.
+                            e.setCancelled(true);
+
+                            // The cooldown only starts once the strike has found a target, so
+                            // looking at the sky or past the strike's range costs nothing.
+                            if (!strikeFromSky(p)) {
+                                p.sendMessage(ChatColor.YELLOW + "There is nothing in range to strike");
+                                return;
+                            }
+
                             cooldown.put(p.getUniqueId(), currentTime);
-                            startCooldownBar(p, cooldownSeconds); // Start cooldown bar
-
-
-                            // The swap is cancelled only on a successful cast, which keeps the
-                            // sword in the main hand. During cooldown the swap goes through
-                            // normally.
-                            e.setCancelled(true);
-                            strikeFromSky(p);
+                            startCooldownBar(p, COOLDOWN_SECONDS); // Start cooldown bar
                         }
                     }
                 }
             }
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        UUID id = e.getPlayer().getUniqueId();
+        stopCooldownBar(id);
+        // A cooldown still running is kept so that leaving and rejoining does not reset it; an
+        // expired one is no longer needed.
+        if (remainingMillis(id, System.currentTimeMillis()) <= 0) {
+            cooldown.remove(id);
+        }
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player p = e.getPlayer();
+        // The bar is rebuilt from the stored cast time, so it resumes at the right point.
+        if (remainingMillis(p.getUniqueId(), System.currentTimeMillis()) > 0) {
+            startCooldownBar(p, COOLDOWN_SECONDS);
+        }
+    }
 }
